When an attachment upload goes wrong, the user often gets no explanation or a misleading one. A lost connection closes the progress dialog and nothing else happens. A rejected upload shows the server's bare status text, and an unusable reply can show "OK" as the error. A file that cannot be read is called unsupported, and an uploaded file with a non-numeric size crashes the screen. Each failure should show a message that fits it, and nothing should be shown or attached once the user has left the screen. The messages for 413, 422 and failed validation stay.

The weakness is in how the upload path reports failure. There are several ways for an upload to fail between reading the picked file and adding it to the answer. Today the text the user sees depends more on which line happens to throw than on what went wrong. I want each failure to end in a message that matches it, using string resources this code already refers to.

The clearest fault is the handling of failure statuses. onResponse takes responseMsg from response.body(), and Retrofit returns null from body() for any status outside the 2xx range. The code then evaluates responseMsg!!.string() before it checks response.isSuccessful(). For a 500, the !! throws, the surrounding catch logs it, and the branch with server_did_not_accept_file is never reached. Only 413 and 422 work as intended, because they are tested before the body is touched.

After that catch, filesObjects is empty, so control reaches the branch that shows response.message(). That is the HTTP reason phrase. A 500 typically gives the user a dialog saying "Internal Server Error", and over HTTP/2, which has no reason phrase, the dialog text is empty. The same branch also serves successful replies that yield no file. A 200 with the body [] puts "OK" under the error title, and so does a 200 whose body is not a JSON array.

The fix for this part is to test the status first and leave onResponse straight away when it is a failure. The body is then read only for successful responses, where it is expected to exist. Reordering the two statements inside the try would also make the generic message reachable. However, the parse errors and the empty array would still end in the reason phrase, so I prefer to separate rejected requests from unusable replies completely.

Choosing the text for a rejection becomes a small function, getUploadErrorText, which takes the status code and the status message. It keeps 413 mapped to file_too_large and 422 mapped to max_files_count_exited. The comparison with error_data_validation_failed has to survive as well. Today it is reached through the accidental exception, for a 400 for example, and it gives wrong_data_format. Every other failure status gets server_did_not_accept_file, which the present code clearly means to show.

Two inputs show the difference. A 500 with the reason phrase "Internal Server Error" currently throws at responseMsg!! and shows that phrase. With the new lines it is logged as a rejected upload and shows server_did_not_accept_file. A 200 with [] currently passes through an empty loop and shows "OK". With the new lines filesObjects is still empty, but the dialog says file_loading_error. A 200 with one valid entry goes to onFileUploaded in both cases.

Since the reason phrase no longer reaches the dialog for most statuses, it should not be lost to a developer. I log the whole response when the upload is rejected. I also pass the exception to the existing log call in the catch, because today that call records only the response and drops the reason why parsing failed. The same goes for onFailure, which logs t.message without the throwable.

onFailure is the quietest case. It hides the progress dialog and writes to the log, so the user sees the dialog vanish with no attachment and no explanation. It should show file_loading_error. That text is general enough for a timeout and for a missing connection. I don't want to claim more than the callback knows, since a request can fail after the server has already received the bytes.

Showing a message from onFailure brings in a lifecycle problem. The callback can arrive after the user has left, and both resources and requireContext need an attached fragment. onResponse already has that exposure, because its error branches call resources.getString. Both callbacks therefore check the fragment's isAdded after hideProgress. In onResponse the check comes before everything else, so a file that finishes uploading after the user leaves is no longer attached to views that may be gone.

Reading the local file has a smaller version of the same fault. The catch in uploadFile covers any exception from opening the stream, reading it or finding the name, yet the toast says file_do_not_support. Nothing in that block examines the file type, so the text is wrong for a deleted document or a provider that fails halfway. file_loading_error describes it properly. The early return stays, so no request is made.

In the same block, iStream?.close() runs only when everything before it succeeds. If readBytes or getFileName throws, the stream stays open, so the error path leaks a resource. Wrapping the read in Kotlin's use closes the stream on both outcomes. use accepts a nullable receiver, so a null stream still reaches readBytes, whose null handling probably throws as before; whatever it throws lands in the same catch.

The last gap is in onFileUploaded. The size check calls Integer.valueOf(file.fileSize) with no protection. The value comes from the server's JSON and is probably text, since that function parses it. A value such as "12.5" or a missing one would then raise NumberFormatException, and this function runs from the response callback after its try block has ended, so nothing there catches it. I parse the size once, catch that exception, show file_loading_error and return before any view is added or filesSize changes.

Treating an unreadable size as 0 would keep the file, but it would let it slip past the maxFilesSize check, so refusing it is more honest. With a size of "600000" and filesSize at 9500000, the sum is 10100000 before and after, and the comparison with maxFilesSize is the same. The two later additions to filesSize can use the parsed value, which keeps the checked number and the added number identical. The order of checks also stays: the limit of 4 files is tested before the size is parsed.

A test with a fake API should pin one outcome per failure. A 500 must show server_did_not_accept_file, 413 and 422 must keep their own texts, and a failed validation phrase must still give wrong_data_format. A 200 with [] and a 200 with broken JSON must show file_loading_error, and so must onFailure. A reply with the size "12.5" must leave uploadedFilesList and filesSize unchanged. Finally, both callbacks should be invoked on a detached fragment to confirm that they neither throw nor open a dialog.

@@ -840,16 +840,13 @@
         val inputData: ByteArray
         var fileName: String? = null
         try {
-            val iStream: InputStream? = mActivity!!.getContentResolver().openInputStream(file)
-
-            inputData = readBytes(iStream)
+            // use closes the stream when reading fails as well.
+            inputData = mActivity!!.getContentResolver().openInputStream(file).use { readBytes(it) }
 
             fileName = getFileName(file)
-
-            iStream?.close()
         }catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            Toast.makeText(mActivity, resources.getString(R.string.file_do_not_support), Toast.LENGTH_SHORT).show()
+            Toast.makeText(mActivity, resources.getString(R.string.file_loading_error), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -860,42 +857,23 @@
         showProgress(resources.getString(R.string.file_uploading), resources.getString(R.string.please_wait))
 
         val gson: Gson = Gson()
-        // Status 413 and 422 show fixed messages, and any other failure status shows a generic
-        // rejection. A successful body must be a JSON array of IssueFile, and only its first
-        // element is attached. A parse error is logged and falls through to the message branch,
-        // where a body of [] leads as well.
+        // A failure status is explained by getUploadErrorText. A successful body must be a JSON
+        // array of IssueFile, and only its first element is attached. A body that cannot be parsed
+        // is logged and, like a body of [], shown as a loading error.
         tollerApi.uploadFileToServer(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgress()
-                val responseMsg = response.body()
+                // The user may have left the screen while the file was uploading.
+                if (!isAdded) return
+                // Checked before the body is read, because body() is null for failure statuses.
+                if (!response.isSuccessful()) {
+                    Log.e("TOLLER_TAG", String.format("Upload rejected, %s", "" + response))
+                    showUploadError(getUploadErrorText(response.code(), response.message()))
+                    return
+                }
                 val filesObjects: ArrayList<IssueFile> = ArrayList()
                 try {
-                    if (response.code() == 413) {
-                        showMessage(
-                            resources.getString(R.string.error_happened), resources.getString(
-                                R.string.file_too_large
-                            )
-                        )
-                        return
-                    }
-                    if (response.code() == 422) {
-                        showMessage(
-                            resources.getString(R.string.error_happened), resources.getString(
-                                R.string.max_files_count_exited
-                            )
-                        )
-                        return
-                    }
-                    val stringMsg = responseMsg!!.string()
-                    if (!response.isSuccessful()) {
-                        showMessage(
-                            resources.getString(R.string.error_happened), resources.getString(
-                                R.string.server_did_not_accept_file
-                            )
-                        )
-                        return
-                    }
-                    val filesArray = JSONArray(stringMsg)
+                    val filesArray = JSONArray(response.body()!!.string())
                     var i = 0
                     while (i < filesArray.length()) {
                         val fileObj: IssueFile = gson.fromJson(
@@ -908,38 +886,53 @@
                 } catch (e: Exception) {
                     Log.e(
                         "TOLLER_TAG",
-                        String.format("Request error, %s", "" + response)
+                        String.format("Request error, %s", "" + response),
+                        e
                     )
                 }
                 if (filesObjects.size > 0) {
                     onFileUploaded(filesObjects[0])
-                } else if (response.message() != null) {
-                    if (resources.getString(R.string.error_data_validation_failed) == response.message().toString()) showMessage(
-                        resources.getString(R.string.error_happened), resources.getString(
-                            R.string.wrong_data_format
-                        )
-                    ) else showMessage(
-                        resources.getString(R.string.error_happened),
-                        response.message().toString()
-                    )
-                } else showMessage(
-                    resources.getString(R.string.error_happened), resources.getString(
-                        R.string.file_loading_error
-                    )
-                )
-            }
-
-            // A network failure only hides the progress and logs, so the user sees no message.
+                } else showUploadError(R.string.file_loading_error)
+            }
+
+            // Nothing is attached after a network failure, so the user is told while the screen is
+            // still there.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
-                Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
+                Log.e("TOLLER_TAG", String.format("Request error, %s", t.message), t)
+                if (isAdded) showUploadError(R.string.file_loading_error)
             }
         })
     }
 
     /**
+     * Picks the string resource that explains a failure status of the upload request. Statuses
+     * without a text of their own give the generic rejection.
+     */
+    private fun getUploadErrorText(code: Int, statusMessage: String?): Int {
+        return when {
+            code == 413 -> R.string.file_too_large
+            code == 422 -> R.string.max_files_count_exited
+            statusMessage == resources.getString(R.string.error_data_validation_failed) ->
+                R.string.wrong_data_format
+            else -> R.string.server_did_not_accept_file
+        }
+    }
+
+    /**
+     * Shows the given string resource under the common error title. The fragment must be attached.
+     */
+    private fun showUploadError(messageId: Int) {
+        showMessage(
+            resources.getString(R.string.error_happened),
+            resources.getString(messageId)
+        )
+    }
+
+    /**
      * The file is already on the server here. Local limits still refuse a fifth file, or a file
-     * that would push filesSize past maxFilesSize. The lowercased extension picks an image
+     * that would push filesSize past maxFilesSize, and a file whose fileSize is not a number is
+     * refused with a loading error. The lowercased extension picks an image
      * preview, a document row or an unsupported-type toast, and a refused or unsupported file
      * changes neither uploadedFilesList nor filesSize.
      */
@@ -952,7 +945,18 @@
             )
             return
         }
-        if (filesSize + Integer.valueOf(file.fileSize) > maxFilesSize) {
+        val fileSize: Int? = try {
+            Integer.valueOf(file.fileSize)
+        } catch (e: NumberFormatException) {
+            Log.e("TOLLER_TAG", "Uploaded file has no readable size", e)
+            null
+        }
+        // Without a size the limit below cannot be checked, so the file is refused.
+        if (null == fileSize) {
+            showUploadError(R.string.file_loading_error)
+            return
+        }
+        if (filesSize + fileSize > maxFilesSize) {
             showMessage(
                 resources.getString(R.string.error_happened), resources.getString(
                     R.string.max_files_size_exited
@@ -1020,7 +1024,7 @@
 
             uploadedFilesList.add(file.id)
             handleLinearLayoutFilesVisibility()
-            filesSize += Integer.valueOf(file.fileSize)
+            filesSize += fileSize
         } else if (extension != null && Constants.ALLOWED_DOC_FILES.contains(
                 extension.lowercase(Locale.ROOT)
             )
@@ -1054,7 +1058,7 @@
             })
 
             docFilesLayout!!.addView(fileView)
-            filesSize += Integer.valueOf(file.fileSize)
+            filesSize += fileSize
 
 
 
